The traffic line on the account screen only ever shows used over total, for example 2 GB out of 10 GB. Users who want to know how much they have left, or what share is gone, must work it out themselves, and the bar cannot tell them because it never goes below 3. Let users tap that line to switch between used over total, the amount left and the percentage used. Used over total stays the default, and the bar stays as it is. The choice should survive a screen rotation, and tapping while signed out should do nothing.

The traffic figures come from the session as an indexed value. The combined line, textTrafficProgress, is built from traffic[1] and traffic[0] as one fixed string, the used amount, a slash and the total. No state influences that string, and no click listener is set on textTrafficProgress where the other controls are wired. The question a user most often has about a quota, how much is left, therefore needs mental arithmetic on two formatted sizes that may even be in different units.

The progress bar does not fill that gap. Its value is the used share in percent, passed through MathUtils.atLeastInt with 3, so that a nearly unused plan still shows a visible sliver. That is sensible for a bar, but it means that 0, 1 and 2 percent look the same as 3. An exact percentage exists only inside that expression and is never shown as text.

Both missing values follow from the two numbers that the screen already holds, so no new request and no new session data are needed. What is needed is a small piece of state that says which form the line takes, one place that turns the state and the numbers into text, and a way for the user to change the state.

For the control I choose a tap on the line itself. A separate button or a new text view would need layout work and would crowd a screen that already has figures for total, used and today. The line is also the natural thing to touch when one wants to read it differently. Someone who never taps it sees the same text as today, because the initial state is used over total.

I model the state as a private enum, TrafficDisplay, with USED_OF_TOTAL, REMAINING and PERCENT_USED. A Boolean would cover only two forms, and a bare Int would let invalid values through. The enum also makes the when expression exhaustive, so a fourth form added later fails to compile until its text is written. Its next() function wraps around with a modulo on the ordinal, so a third tap returns to the default.

The text is needed in two situations, when the whole screen is refreshed and when the user taps. I put it in showTrafficProgress, which takes the total and the used amount. The refresh passes the values it has just read, and the tap handler reads them from the session again. I prefer that to having the tap run the full refresh, which would also fill in the other traffic texts and the balance just to change one line.

Take a total of 10737418240 bytes, which is 10 GB, and a used amount of 2147483648 bytes, which is 2 GB. The present code shows those two sizes with a slash between them, and the bar gets 20. With the new code the first view is identical. After one tap the line shows the formatted size of 8589934592 bytes followed by "left", after a second tap it shows "20% used", and after a third it is back at the start. The bar stays at 20 throughout.

An overdrawn plan needs care. With a total of 1000 and a used amount of 1200, plain subtraction gives -200, and a negative remaining size would make no sense on this screen. I floor it at 0 with MathUtils.atLeastLong, the helper that already keeps the divisor at 1 or more. The computed percentage is 120, and I cap the text at 100, so the two new forms agree that the quota is exhausted. The used over total form still shows the real overshoot to anyone who wants it.

The cap also matters when the total is 0. The divisor then becomes 1, so a used amount of 500 yields 50000 percent, which is harmless for a bar but absurd as text. The cap belongs only to the text. The bar must receive what it receives today, so usedPercent returns the raw quotient, and the bar applies the same conversion to Int and the same minimum of 3. In the overdrawn example it is still handed 120, and for a plan at 1 percent it still gets 3 while the text says "1% used".

The percentage is an integer division, so it rounds down, and 999 used out of 1000 reads as 99 percent. I keep that rounding because it matches the bar and never claims that a quota is used up while something is left.

A choice that disappears on rotation would feel broken, so it has to go into the saved instance state. I store the enum's name instead of its ordinal, because reordering the constants would silently change the meaning of a stored number. On restore I look for a constant with that name and fall back to used over total, which covers both a first start, where there is no bundle, and a name that no longer exists. Restoring in onCreate, before the RxBus registration, means that the form is settled before any event can trigger a refresh. The field also lives on the fragment and not in a view, so it survives a view that is destroyed and created again. I do not write it to permanent storage, since this is a way of looking at the screen and not a setting of the account.

When nobody is signed in, there is probably no meaningful traffic in the session, so the tap handler returns before it changes anything. Without that check a signed-out tap could advance the form without the user seeing a sensible result. The wording of the new texts is written directly in the code, in the same way as the slash format it sits beside.

One thing has to be checked in the layout. A text view with a click listener consumes the touch, so if textTrafficProgress sits inside layoutTrafficLog, a tap exactly on the text would switch the form and no longer open the traffic logs, while the rest of that area would still open them. Other code is unaffected: MainNewActivity creates the fragment through newInstance() without arguments, and that function keeps its signature and behaviour.

A test should pin down that the first text is used over total, that three taps go through the forms and return to it, and that the bar value does not move meanwhile. It should cover 1200 used out of 1000, expecting a remaining size of zero, "100% used" and 120 handed to the bar. It should also recreate the fragment after one tap and expect the amount left, and tap while signed out and expect that neither the text nor the form changes.

@@ -45,7 +45,23 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The forms that the traffic line can take. A tap on the line moves to the next one, and the
+     * last one is followed by the first.
+     */
+    private enum class TrafficDisplay {
+        USED_OF_TOTAL,
+        REMAINING,
+        PERCENT_USED;
+
+        fun next(): TrafficDisplay {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
+        private const val STATE_TRAFFIC_DISPLAY = "traffic_display"
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
@@ -56,6 +72,12 @@
      * so any click comes after the assignment.
      */
     private lateinit var resetTrafficOrderViewModel: OrderCreateViewModel
+
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view keeps the chosen form. It
+     * is also written to the saved instance state.
+     */
+    private var trafficDisplay = TrafficDisplay.USED_OF_TOTAL
 
     /**
      * Rereads every value from the session on each call, so repeated calls just refresh the texts.
@@ -100,10 +122,10 @@
                     HtmlUtils.formatBytes(traffic[1])
                 (findCachedView(R.id.textTrafficToday) as TextView).text =
                     HtmlUtils.formatBytes(traffic[2])
-                (findCachedView(R.id.textTrafficProgress) as TextView).text =
-                    "${HtmlUtils.formatBytes(traffic[1])} / ${HtmlUtils.formatBytes(traffic[0])}"
+                showTrafficProgress(traffic[0], traffic[1])
+                // The bar always shows the used share, whichever form the text takes.
                 (findCachedView(R.id.progressTraffic) as ProgressBar).progress =
-                    MathUtils.atLeastInt(((traffic[1] * 100) / MathUtils.atLeastLong(traffic[0], 1L)).toInt(), 3)
+                    MathUtils.atLeastInt(usedPercent(traffic[0], traffic[1]).toInt(), 3)
             }
 
             (findCachedView(R.id.textMoney) as TextView).text = session.instance().getBalance()
@@ -118,9 +140,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the line starts as used over total.
+        val savedDisplay = savedInstanceState?.getString(STATE_TRAFFIC_DISPLAY)
+        trafficDisplay = TrafficDisplay.values().firstOrNull { it.name == savedDisplay }
+            ?: TrafficDisplay.USED_OF_TOTAL
         // RxBus finds the @Subscribe methods on the registered object. The registration outlives
         // the view, so events can arrive between onDestroyView and onDestroy.
         RxBus.get().register(this)
+    }
+
+    /**
+     * Stores the form by name, so reordering the enum constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAFFIC_DISPLAY, trafficDisplay.name)
     }
 
     override fun onDestroy() {
@@ -158,6 +192,7 @@
         (findCachedView(R.id.btnPrivacy) as RelativeLayout).setOnClickListener { v -> openPrivacy(v) }
         (findCachedView(R.id.btnTrafficReset) as TextView).setOnClickListener { v -> onResetTrafficClick(v) }
         (findCachedView(R.id.layoutTrafficLog) as RelativeLayout).setOnClickListener { v -> openTrafficLogs(v) }
+        (findCachedView(R.id.textTrafficProgress) as TextView).setOnClickListener { v -> switchTrafficDisplay(v) }
 
         // Scoped to this fragment. The observer below, one per view, receives every result of create().
         resetTrafficOrderViewModel = ViewModelProviders.of(this).get(OrderCreateViewModel::class.java)
@@ -228,6 +263,45 @@
         )
     }
 
+    /**
+     * Moves the traffic line to its next form and redraws only that line. Does nothing when signed
+     * out.
+     */
+    private fun switchTrafficDisplay(view: View) {
+        val session = PlanManager.Session.instance()
+        if (!session.isSignedIn()) {
+            return
+        }
+        trafficDisplay = trafficDisplay.next()
+        val traffic = session.getTraffic()
+        showTrafficProgress(traffic[0], traffic[1])
+    }
+
+    /**
+     * Writes the traffic line in the chosen form. If more than the total is used, the remaining
+     * amount stays at 0 and the percentage at 100.
+     */
+    private fun showTrafficProgress(total: Long, used: Long) {
+        (findCachedView(R.id.textTrafficProgress) as TextView).text = when (trafficDisplay) {
+            TrafficDisplay.USED_OF_TOTAL ->
+                "${HtmlUtils.formatBytes(used)} / ${HtmlUtils.formatBytes(total)}"
+
+            TrafficDisplay.REMAINING ->
+                "${HtmlUtils.formatBytes(MathUtils.atLeastLong(total - used, 0L))} left"
+
+            TrafficDisplay.PERCENT_USED ->
+                "${usedPercent(total, used).coerceAtMost(100L)}% used"
+        }
+    }
+
+    /**
+     * Used share of the total in percent, rounded down. It exceeds 100 when more than the total is
+     * used. A total of 0 counts as 1 to keep the division valid.
+     */
+    private fun usedPercent(total: Long, used: Long): Long {
+        return (used * 100) / MathUtils.atLeastLong(total, 1L)
+    }
+
     private fun openTrafficLogs(view: View) {
         ActivityNavigator.start(requireActivity(), TrafficLogsActivity::class.java)
     }
